The task monitor's output area and buttons can disagree with the table selection. When any task completes, its output replaces what the user is reading and the buttons switch to its state, even if another task, several tasks or none are selected. A newly added task that a filter hides takes over the same way. Remove can stay enabled with nothing selected, or disabled when several rows are selected at once.

The output area and all four buttons should always reflect the current selection, so that users don't read one task's log while acting on another.

The output area and the buttons describe a task, and the buttons are meant for the selected one. The present code breaks that link in several places, all with the same root: something other than the selection decides what is displayed. I treat them as one problem, because mending only one would still leave the panel out of step with the table.

The clearest case is `propertyChange`. For any event that isn't a selection or a shutdown, it takes the `ATask` from the event and, if that task is complete, passes it straight to `updateOutputArea`. The comment there even says this happens whatever row is selected. Because the argument isn't null, `updateOutputArea` skips its selection lookup, displays the given task if it has task data, and sets the buttons from it.

Suppose task A is selected and still running, and task B completes in the background. Today the output area switches to B's log and the buttons take B's state, while the highlighted row is still A. Restart may now be enabled because B can be restarted, yet a click probably acts on A, since the button handlers most likely work from the selection. With the new condition, B's completion leaves the panel alone. If A itself completes while it is the only selected row, the condition holds and its final output appears as it does now.

The second case is adding a task. `addTaskToRow` ends with an unconditional `displayOutput(task)`. That is right when the new row has just been selected, but a row hidden by a filter probably never gets selected. Then the panel shows a task the user can't find in the table. I keep the direct call when the new task is the only selected one, and otherwise call `updateOutputArea(null)`, which redraws from the real selection. That also covers an empty selection: the output is blank and the buttons are disabled.

The third case is Remove. In the null branch of `updateOutputArea`, anything other than exactly one valid task ends in `checkButtonStates( task )` with a null task, and the comment above it names only New, Restart and Cancel as disabled. Remove keeps its last state. If the user selects one row and then clears the selection, Remove stays enabled with nothing to remove. In the other direction, if Remove is disabled and the user selects two rows in one step, such as with select all, it stays disabled although removing several tasks is supported.

The array form of `checkButtonStates` is the natural place for this, because it knows whether there is a selection at all. At present it can only switch Remove off in its fallback branch, never on. I make it set Remove to `selectedTasks != null`, so null gives disabled and an array of two gives enabled. `updateOutputArea` then hands over the whole selection on every null call, not just when the single-task check fails. This also helps a single selected task without task data: today such a task skips the button update entirely because of the `getTaskData` condition, and now its buttons are set before that condition is reached.

For the completion check I need to know whether a given task is the only selected one. Calling `getSelectedTasks` and comparing the result would work, but it goes through the task manager for each key, and completion events may well arrive from a worker thread while the manager is busy. I prefer not to bring in that extra lookup and any locking it may involve. A small private method, `isOnlySelectedTask`, reads the selected model rows and compares the key in the hidden task ID column with `getTaskKey()`. Working on model rows keeps the answer correct when the user has sorted the table.

That method also has to cope with the table not existing yet, since a completion event could in principle come before the first row is shown. Nothing can be selected then, so it answers false. With several rows selected it also answers false, even if the completed task is among them: no single log belongs to a multiple selection, so the output stays blank and New and Restart stay disabled.

Callers elsewhere in the program read the table model's rows and take the key of the selected task once a new task has completed. The model's contents and the selection itself aren't touched here, so they get what they get today. The comment on `updateOutputArea` lists who calls it, so it needs to name `addTaskToRow` as well, and the one in `propertyChange` needs to state the new rule.

A test should select one task, complete another, and check that the output label, text and buttons are unchanged, then complete the selected task and see its output. It should also add a task behind a filter, select two rows at once from an empty selection and expect Remove enabled, and clear the selection and expect all four buttons disabled.

@@ -166,9 +166,14 @@
             ((JComponent)sfTable_).scrollRectToVisible( ((TBSMJTable)sfTable_).getCellRect(newRowIndex,1,false) );       
             }
 		
-		// Changing the selection above already fires valueChanged. This call shows the added
-		// task's output directly, whatever the selection listener displayed.
-		displayOutput(task);
+		// Changing the selection above already fires valueChanged. When the added task is now the
+		// selected one, its output is shown directly, whatever the selection listener displayed.
+		// A task hidden by a filter is not selected, so the output area and the buttons stay with
+		// the current selection.
+		if ( isOnlySelectedTask(task) == true )
+			displayOutput(task);
+		else
+			updateOutputArea(null);
 		TMLog.exit(CLASS_NAME, "addTaskToRow", "void");
    }
   
@@ -790,23 +795,24 @@
 }
 
 
-/* Note that updateOutputArea is only called from valueChanged and propertyChange.  valueChanged
- * provides a null while propertyChange passes the completed task; a null parameter means the
- * current table selection is used.
+/* Note that updateOutputArea is only called from valueChanged, addTaskToRow and propertyChange.
+ * valueChanged and addTaskToRow provide a null while propertyChange passes the completed task,
+ * which is then the only selected one; a null parameter means the current table selection is used.
  */
 private void updateOutputArea(ATask task)
 {	
 	clearOutputArea();
 
 	// A null task means the current selection is used. Unless exactly one non-null task is
-	// selected, the New, Restart and Cancel buttons are disabled.
+	// selected, the New, Restart and Cancel buttons are disabled. Remove is enabled for any
+	// selection and disabled without one.
 	if ( task == null )
 	{
 		ATask[] selectedTasks = getSelectedTasks();
 		if ( validateSingleTask(selectedTasks) == true )
 			task = selectedTasks[0];
-		else
-			checkButtonStates( task );
+		// The buttons are set here for every selection, even for a task without task data.
+		checkButtonStates( selectedTasks );
 	}
 	if ( task != null )
 		if ( task.getTaskData() != null )
@@ -894,10 +900,11 @@
     		removeListeners();
     	else
     	{
-    		// Any other event must carry an ATask as its new value, or the cast fails. Only
-    		// completed tasks refresh the output area, and they do so whatever row is selected.
+    		// Any other event must carry an ATask as its new value, or the cast fails. Only a
+    		// completed task refreshes the output area, and only while it is the single selected
+    		// task. Otherwise the output and the buttons would no longer match the selection.
     		ATask task = (ATask)event.getNewValue();
-    		if ( task != null && task.isTaskComplete() )
+    		if ( task != null && task.isTaskComplete() && isOnlySelectedTask(task) )
     			updateOutputArea( task );
     	}
     	
@@ -953,9 +960,9 @@
     	else
     	{
     		checkButtonStates(task);
-    		// Remove is disabled only when there is no selection at all.
-    		if ( selectedTasks == null )
-	    		getButtonRemove().setEnabled(false);
+    		// Remove works on several tasks at once, so it is enabled for any selection and
+    		// disabled only when there is no selection at all.
+    		getButtonRemove().setEnabled( selectedTasks != null );
     	}
     }
     
@@ -975,6 +982,25 @@
     	TMLog.exit(CLASS_NAME, "removeListeners", "void");
     }
     
+    /* Tells whether the given task is the one and only selected task.  The task keys are compared
+     * through the model rows, since view rows change with sorting and filtering.
+     */
+    private boolean isOnlySelectedTask(ATask task)
+    {
+    	boolean onlySelected = false;
+    	// Without a table, no task has been added yet and nothing can be selected.
+    	if ( getSFTable() != null )
+    	{
+    		int rowsSelected[] = getSFTable().getSelectedModelRows();
+    		if ( rowsSelected.length == 1 )
+    		{
+    			Object taskKey = ((JTable)getSFTable()).getModel().getValueAt(rowsSelected[0], getTaskIDColumnIndex());
+    			onlySelected = task.getTaskKey().equals(taskKey);
+    		}
+    	}
+    	return onlySelected;
+    }
+    
     private boolean validateSingleTask(ATask[] selectedTasks)
     {
     	// This is true only for an array of length 1 whose single entry is non-null.
